The search screen's tag selection and coupe list drift apart. When a saved filter no longer offers a tag that is still in the saved selection, start applies that stale tag anyway, and the list usually falls to the empty state for a tag the user cannot see or unselect. Changing the selection only saves it, so the list keeps the old results until the screen restarts. Selecting the same title through two filters stores it twice, and reload does nothing. The list should always match the current selection. Stale tags should be ignored, duplicates collapsed, and reload should apply the selection again. A null saved selection now reaches the view as an empty one.

Today start reads the saved filters, flattens them into one TitledFilterTag per tag title, and shows the filters and suggestions. It then reads the saved selection from preferenceStore.getSelectedTags() twice, once for view.selectTags and once for filterCoupes. Nothing checks that selection against the filters it has just loaded. The saved selection and the saved filters are separate entries in the preference store, so removing or editing a filter can leave a title in the selection that no filter offers any more.

That matters because of how filterCoupes matches. A coupe passes only if its categories containsAll of the requested tags. Take filters F1 with tags [a, b] and F2 with [c], and a saved selection [a, d]. The present code calls selectTags([a, d]) and filterCoupes([a, d]). A coupe would need both a and d, and no suggestion carries d, so the list most likely ends in showEmptyState. The user sees only a selected and has no way to clear d from the screen. Under the new code start collects every title it flattens into an ordered set. It keeps only the saved titles found there and applies [a] to both selectTags and filterCoupes. Coupes carrying a then show.

The second gap is in tagsChanged. Its own comment admits that the coupe list is not refiltered there. It maps the tags to titles and stores them, and the screen keeps whatever it showed before until start runs again. The presenter is the only place that knows both the repository and the selection, so it should refilter at once. After storing the titles, tagsChanged will call filterCoupes with the same list it just saved.

Because suggestions are built per filter, two filters can both offer the title a. If the user picks both suggestions, tagsChanged today stores [a, a]. containsAll gives the same answer either way, but the stored selection grows with repeats, and selectTags is later handed a duplicated list. Collecting the titles into a LinkedHashSet keeps the first-seen order and stores [a] once. The stale-tag pruning in start uses the same kind of set, so a saved [a, a] also comes back as [a].

Reload is empty at present. The comment says there is nothing to reload, but the repository's coupes can change while the screen is open, for example through favorites or a sync. A reload that applies the current selection again is the natural meaning here. To do that the presenter has to remember what it last applied. I will keep that in a new field, appliedTags, and filterCoupes will set it.

I considered storing the selection only in start and tagsChanged. filterCoupes is public on the SearchView interface, though, and other code may call it directly with its own tags. If reload then used the selection from start or tagsChanged, it would quietly undo that direct call. Setting the field inside filterCoupes means reload always repeats the last filter actually applied, whoever asked for it.

The field starts as an empty list. A reload before start therefore shows all coupes, or the empty state if the repository is empty, instead of doing nothing. I think that is acceptable: an empty selection already means no filtering in filterCoupes. filterCoupes copies modelTags with CollectionsKt.toList so a later change to the caller's list cannot leak into reload. A null argument becomes an empty list, which filterCoupes already treats as no filter.

One choice in start is whether to write the pruned selection back to the preference store. I will not. Start stays read-only on the store, as it is now, and a filter that is restored later brings its saved selection back with it. The stored value is rewritten anyway the next time the user changes tags through tagsChanged. The stored format does not change either way: it is still a plain list of titles.

The pruning lives in a small private static helper, keepKnownTags. It treats a null saved selection as empty, walks the saved titles in order, and keeps those in the known set. It returns a new list built with CollectionsKt.toList, matching how tagsChanged already hands lists to the store through CollectionsKt.toList. One visible difference is that a null saved selection used to be passed straight to view.selectTags. It now arrives there as an empty list, and the task states that. I also read getSelectedTags once, so the view and the filter cannot see different values.

The new imports are Collections, LinkedHashSet and Set, all from java.util. The field and the helper use nothing outside the standard library and the Kotlin collections the file already calls. The constructor is untouched, so the factory that builds the presenter from its four providers still compiles and behaves the same.

Several comments would become false and must follow. The class header should say that start drops titles no filter offers, that filterCoupes remembers its selection for reload, and that tagsChanged stores each title once and refilters. The comment in tagsChanged that says the list is not refiltered has to go. The reload comment must describe what it now does.

The favorite path stays as it is. A toggle goes to coupeDelegate and then calls refreshCoupes on the view. Favorites do not touch categories, so they cannot change which coupes match. The suggestions list is also unchanged: it still holds one TitledFilterTag per title per filter, duplicates included, because each remembers its own filter.

A test should pin down several cases. With filters [a, b] and [c] and a saved selection [a, d], start calls selectTags with [a] and showCoupes with only the coupes carrying a. The saved preference is not rewritten. tagsChanged with two FilterTags both titled a stores [a] and calls showCoupes right away. tagsChanged with null stores an empty list and shows every coupe. A direct filterCoupes([c]) followed by reload shows the same coupes twice. And a saved null selection reaches selectTags as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupe search screen. start reads the saved filters from the preference store and
- * shows them with one tag suggestion per tag title. It then restores the saved tag selection and
- * filters the coupe list by it. filterCoupes keeps coupes whose categories contain every requested
- * tag, and tagsChanged saves the newly selected tag titles. Favorite toggles go to the injected
- * delegate and refresh the list afterwards.
+ * shows them with one tag suggestion per tag title. It then restores the saved tag selection,
+ * dropping titles that no saved filter offers any more, and filters the coupe list by it.
+ * filterCoupes keeps coupes whose categories contain every requested tag and remembers that
+ * selection for reload. tagsChanged saves the newly selected tag titles, once each, and refilters
+ * the list right away. Favorite toggles go to the injected delegate and refresh the list afterwards.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +26,8 @@
     private final PreferenceStore preferenceStore;
     private final CoupeRepo coupeRepository;
     private final FavoriteToggler coupeDelegate;
+    // The tag titles last passed to filterCoupes, so reload can apply them again.
+    private List<String> appliedTags = Collections.emptyList();
 
     public SearchPresenter(CoupeListView view, PreferenceStore preferenceStore, CoupeRepo coupeRepository, FavoriteToggler coupeDelegate) {
         this.coupeDelegate = coupeDelegate;
@@ -41,25 +47,34 @@
     public void start() {
         final List<Filter> filters = preferenceStore.getFilters();
         final List<TitledFilterTag> titledFilterTags = new ArrayList<>();
+        final Set<String> availableTitles = new LinkedHashSet<>();
 
         // Flattens filters into suggestions: a filter with tags [a, b] and one with [c] give three
-        // TitledFilterTags, each remembering its filter.
+        // TitledFilterTags, each remembering its filter. The titles are also collected so the
+        // saved selection can be checked against them.
         for (Filter filter : filters) {
             for (String tagTitle : filter.getTags()) {
                 titledFilterTags.add(new TitledFilterTag(tagTitle, filter));
+                availableTitles.add(tagTitle);
             }
         }
 
+        // A saved title that no filter offers any more would hide every coupe without being
+        // selectable, so it is left out here. The stored selection itself is not rewritten.
+        final List<String> selection = keepKnownTags(preferenceStore.getSelectedTags(), availableTitles);
+
         view.showFilters(filters);
         view.showTagSuggestions(CollectionsKt.toList(titledFilterTags));
-        view.selectTags(preferenceStore.getSelectedTags());
+        view.selectTags(selection);
         // Applies the saved selection again so the coupe list matches the selected tags.
-        filterCoupes(preferenceStore.getSelectedTags());
+        filterCoupes(selection);
     }
 
     @Override
     public void filterCoupes(final List<String> modelTags) {
         final List<CoupeModel> coupes = new ArrayList<>();
+        // Remembers the selection so reload can apply it again; null counts as no tags.
+        appliedTags = modelTags != null ? CollectionsKt.toList(modelTags) : Collections.<String>emptyList();
 
         // Null or empty tags mean no filtering. Otherwise a coupe must carry every tag: categories
         // {x, y, z} pass for [x, y] but fail for [x, w].
@@ -110,9 +125,9 @@
 
     @Override
     public void tagsChanged(List<FiltersView.Companion.FilterTag> filterTags) {
-        // Only titles are kept, and a null list stores an empty selection. The coupe list itself
-        // is not refiltered here.
-        final List<String> tagTitles = new ArrayList<>();
+        // Only titles are kept, each once in first-seen order, and a null list stores an empty
+        // selection. Two filters offering the same title therefore store it a single time.
+        final Set<String> tagTitles = new LinkedHashSet<>();
 
         if (filterTags != null) {
             for (FiltersView.Companion.FilterTag tag : filterTags) {
@@ -120,12 +135,16 @@
             }
         }
 
-        preferenceStore.setSelectedTags(CollectionsKt.toList(tagTitles));
+        final List<String> selection = CollectionsKt.toList(tagTitles);
+        preferenceStore.setSelectedTags(selection);
+        // Refilters at once so the coupe list follows the new selection.
+        filterCoupes(selection);
     }
 
     @Override
     public void reload() {
-        // nothing to reload on the search screen
+        // Applies the last used tags again so the list reflects the repository's current coupes.
+        filterCoupes(appliedTags);
     }
 
     @Override
@@ -135,4 +154,22 @@
         coupeDelegate.toggleFavorite(coupeModel, favorite, success, fail);
     }
 
+    /**
+     * Keeps the saved tag titles that one of the saved filters still offers, in their saved order
+     * and without repeats. A null selection counts as empty.
+     */
+    private static List<String> keepKnownTags(List<String> savedTags, Set<String> knownTags) {
+        final Set<String> kept = new LinkedHashSet<>();
+
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                if (knownTags.contains(tag)) {
+                    kept.add(tag);
+                }
+            }
+        }
+
+        return CollectionsKt.toList(kept);
+    }
+
 }
